The timer icon is meant to be 24 dp wide, but its size is checked only at whatever density the test environment starts with. If that is a density of 1, an icon wrongly fixed at 24 pixels passes as well. We want the width pinned at several higher screen densities, including a fractional one, so that a scaling mistake fails the tests instead of reaching real phones.

The present check compares `left.intrinsicWidth` with `(24 * activity.resources.displayMetrics.density).toInt()`. The expected value follows the density of the running activity, and no qualifier on the assertion's side selects that density. Robolectric's default device is mdpi, so unless the project configures something else, the density is probably 1. At that value, dp and pixels are the same number, and the check cannot tell a scaled icon from an unscaled one.

Take an icon that is always 24 pixels wide. At a density of 1 the present assertion expects 24, gets 24 and passes. At xhdpi the density is 2, so the right width is 48 pixels and the same icon has to fail. The comment above the assertion already states this 48 px case, yet nothing there makes sure that it is ever exercised. A correctly scaled icon gives 36 pixels at hdpi, 48 at xhdpi and 72 at xxhdpi, and those are the values I want to pin.

I use Robolectric's `@Config(qualifiers = ...)` on one test per density. Looping over densities inside a single test would need the qualifiers changed at run time, and the first failure would hide the remaining densities. With separate tests, the name of the failing one tells which density broke. The expected widths are plain numbers, so the tests do not repeat the multiplication they are meant to verify. The existing assertion stays as it is, because it still covers the environment's own default density.

The three tests differ only in density and width, so the common steps go into a private helper, `checkTimerIcon`. It first asserts that the activity's density is the one the test means to use. Without that assertion, a qualifier that had no effect would show up only as a puzzling wrong width. The comparison can use a delta of zero, since 1.5, 2 and 3 are exactly representable as floats. The helper also keeps the null check on the left drawable, so a missing icon is reported as such and not as a null pointer failure.

The hdpi case matters because its factor is not a whole number: a calculation that truncates the density to an integer would give 24 there instead of 36, while still being right at 2 and 3. Since 24 times 1.5 is exactly 36, the expected value does not depend on how fractions of a pixel are rounded. I leave out densities where 24 dp is not a whole number of pixels, because that would pin a rounding rule nobody has stated. The only other thing needed is the import of `Config`, which belongs to the library these tests already use. Whether the app's icon really scales at all three densities still has to be confirmed by running them.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.Duration
 
 /** The launch, the main screen and the timer's icon. */
@@ -83,4 +84,31 @@
         // The drawable should be 24 dp wide in pixels. At a density of 2 that is 48 px.
         assertEquals((24 * activity.resources.displayMetrics.density).toInt(), left.intrinsicWidth)
     }
+
+    // At a density of 1, dp and pixels are the same number. The densities below tell an icon of
+    // 24 dp from one of 24 px.
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun timerIconIsScaledAtHdpi() = checkTimerIcon(1.5f, 36)
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun timerIconIsScaledAtXhdpi() = checkTimerIcon(2f, 48)
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun timerIconIsScaledAtXxhdpi() = checkTimerIcon(3f, 72)
+
+    /**
+     * Builds MainActivity at the density the calling test configures and checks the icon's width.
+     * The density is checked first, so that a qualifier without effect is reported as such.
+     */
+    private fun checkTimerIcon(density: Float, widthInPixels: Int) {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(density, activity.resources.displayMetrics.density, 0f)
+        val left = activity.viewTimer.compoundDrawables[0]
+        assertNotNull(left)
+        assertEquals(widthInPixels, left.intrinsicWidth)
+    }
 }
